Text on a letter page is hard to read whenever the letter uses a stationery image. The renderer stretches the image over the whole page and then draws the title, body and footer straight onto it, so dark ink on a dark or busy picture can become unreadable in the saved PNG. Pages that use a stationery image should keep the image visible at the edges, but the text area should be calmed with the letter's own background colour. Pages without an image must look exactly as they do today.

Right now renderOnMain fills the page with the background colour `bg`. If StationeryStore returns a bitmap for `letter.image`, it center-crops that bitmap over the full 1080-wide page with `drawBitmap`, covering the background completely. Then `body.draw(canvas)` puts the text on top. Nothing lies between the image and the ink. Whether the words can be read depends only on the picture's contrast with `ink`, and the user picks the picture and the ink separately.

That is why this is a gap and not a matter of taste. The background colour is effectively thrown away whenever an image loads. Yet it is exactly the colour a user chooses to go with their ink. If `bg` is white and `ink` is black, the user has already said what the reading surface should look like. The renderer just does not use that surface once stationery is present.

I want to put a rounded, translucent panel in the background colour between the image and the text. Its opacity should be high enough that the ink reads as it would on a plain page, and low enough that the stationery still shows through faintly. Outside the panel, the image stays untouched. The panel is drawn only inside the `sheet != null` branch, so a page without stationery gets no new drawing calls. The same goes for an image that fails to load. Those pages produce byte-for-byte the same PNG as before.

Where should the panel sit? The body has padding of 72 horizontally and 84 vertically, and the text lives inside it. I pull those two numbers into constants, PAD_X and PAD_Y, so the panel inset can be stated as half of them. That gives PANEL_INSET_X of 36 and PANEL_INSET_Y of 42. The panel then reaches halfway into the margin: the text gets 36 and 42 pixels of breathing room inside it, and the image keeps a frame of the same size. `setPadding` then reads the constants with unchanged values, so layout and measurement do not move.

I considered two other approaches that the code itself suggests. One is to darken or lighten the whole image, like a page-wide scrim drawn right after `drawBitmap`. That is simpler, but the stationery then loses its character everywhere, including the edges where no text sits. The other is to give each TextView its own background. Those backgrounds would hug the title, body and footer separately and leave stripes of raw image in the 40 and 56 pixel top margins between them, which looks worse and does not help readability. One panel spanning the body's padded box covers all three views and the gaps between them with a single draw.

The opacity comes from the background colour's own alpha multiplied by PANEL_ALPHA, which is 0xCC (204 of 255). Take a plain white `bg` of 0xFFFFFFFF: the panel alpha is 255 × 204 / 255 = 204, so about a fifth of the image shows through. Take a half-transparent `bg` such as "#80FFFFFF", with alpha 128: the panel alpha becomes 128 × 204 / 255, which is 102 in integer arithmetic. The panel is lighter to match the user's choice. Take a fully transparent `bg`: the product is 0 and the helper returns without drawing. A user who explicitly asks for no background still sees the image bare, which is the same output as today. `Paint.setColor(bg)` followed by `setAlpha(alpha)` replaces the colour's alpha, so the RGB comes from `bg` and the alpha from the computation. Both are plain android.graphics calls the file already uses or that sit on the same Paint class.

The panel is a rounded rectangle with radius 28, drawn with an anti-aliased Paint so the corners do not stair-step. The square page edges are cut by the image crop, but the panel floats inside the page, so soft corners read as a card on stationery instead of a hard patch. `canvas.drawRoundRect(RectF, rx, ry, Paint)` is available on every API level the rest of this code needs. RectF is already imported.

Coordinates are a concern because of the downscale path. When a page is over the 9,000,000 pixel budget, the canvas is scaled before anything is drawn, and the existing comment says every draw keeps using unscaled layout coordinates. The panel follows the same rule. It is expressed against WIDTH and the measured `height`, not `outW` and `outH`. For a 1080 × 2000 page the box runs from (36, 42) to (1044, 1958). For the 1080 × 10000 page in the existing comment, with scale ≈ 0.913, the box is (36, 42) to (1044, 9958) in layout units and the canvas scale shrinks it along with everything else.

The smallest page is the 200-pixel floor applied to empty letters. There the box is (36, 42) to (1044, 158), which is still a positive 116-pixel-tall rectangle. So I need no extra guard against an inverted rect. If the floor or the padding ever changed so that `height - PANEL_INSET_Y` dropped below the top inset, drawRoundRect would simply draw nothing. Even that would not throw into the catch that turns failures into null.

The helper sits as a small private static method next to renderOnMain, taking the canvas, `bg` and `height`. This keeps the image branch readable and keeps the alpha arithmetic in one place. The call goes right after `drawBitmap` and before `body.draw`. The comment above `body.draw` currently says the text is drawn after the background and image to sit on top of both. It has to say three layers now. The file header describing the paint order also has to mention the panel, or it would be wrong. No signature changes: renderPng keeps its arguments and still returns PNG bytes or null, and nothing outside the class gains a new name.

A test should render a letter with a known solid-colour stationery image, say pure black, with white `bg` and black ink. It should then sample the bitmap. A pixel near the corner, such as (10, 10), must still be pure image colour. A pixel inside the panel but away from any glyph, for instance in the left padding at (50, height / 2), must be the 204-alpha white blend over black, roughly 0xFFCCCCCC. A second case with `bg` "#00FFFFFF" must leave that same inner pixel pure black. A third case with no image must match the output of the current renderer exactly. That confirms the change stays confined to stationery pages.

@@ -2,9 +2,10 @@
  * Renders a stored letter as a PNG page. renderPng makes sure the work runs on the main looper.
  * renderOnMain builds a vertical layout of title, body text and a dated footer, and measures it at
  * a fixed width. It then paints the background colour and an optional center-cropped stationery
- * image, draws the layout on top and compresses the bitmap. Colour, font and image come from the
- * letter's style fields, with black ink on white as fallbacks, and any failure yields null instead
- * of an exception.
+ * image, lays a translucent rounded panel in the background colour over that image so the ink
+ * stays legible, draws the layout on top and compresses the bitmap. Colour, font and image come
+ * from the letter's style fields, with black ink on white as fallbacks, and any failure yields
+ * null instead of an exception.
  */
 package app.calvolia.muse;
 
@@ -45,6 +46,27 @@
      */
     private static final long MAX_PIXELS = 9_000_000L;
 
+    /** Horizontal and vertical padding of the text block inside the page, in layout pixels. */
+    private static final int PAD_X = 72;
+    private static final int PAD_Y = 84;
+
+    /**
+     * Distance in layout pixels between the page edge and the legibility panel laid over a
+     * stationery image. Half of the body padding, so the panel reaches halfway into the margin
+     * around the text and the image keeps a frame of the same width.
+     */
+    private static final int PANEL_INSET_X = PAD_X / 2;
+    private static final int PANEL_INSET_Y = PAD_Y / 2;
+
+    /** Corner radius of the legibility panel in layout pixels. */
+    private static final float PANEL_RADIUS = 28f;
+
+    /**
+     * Opacity of the legibility panel out of 255, applied on top of the background colour's own
+     * alpha; 0xCC lets about a fifth of the stationery image show through.
+     */
+    private static final int PANEL_ALPHA = 0xCC;
+
     private LetterRenderer() {}
 
     /**
@@ -90,7 +112,7 @@
         try {
             LinearLayout body = new LinearLayout(context);
             body.setOrientation(LinearLayout.VERTICAL);
-            body.setPadding(72, 84, 72, 84);
+            body.setPadding(PAD_X, PAD_Y, PAD_X, PAD_Y);
 
             TextView title = new TextView(context);
             title.setText(letter.title);
@@ -176,9 +198,11 @@
                         Math.round((sheet.getHeight() + srcH) / 2f));
                 canvas.drawBitmap(sheet, src,
                         new RectF(0, 0, WIDTH, height), null);
+                // A busy image would fight with the ink, so a softened panel goes between them.
+                drawPanel(canvas, bg, height);
             }
 
-            // Drawn after the background and image so the text sits on top of both.
+            // Drawn after the background, image and panel so the text sits on top of all three.
             body.draw(canvas);
 
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -189,4 +213,22 @@
             return null;
         }
     }
+
+    /**
+     * Covers the text area with a rounded panel in the background colour so the ink stays
+     * readable over a stationery image. The panel's opacity is PANEL_ALPHA scaled by the
+     * background's own alpha, so a fully transparent background draws nothing and leaves the
+     * image bare. Coordinates are unscaled layout pixels; the canvas is already scaled.
+     */
+    private static void drawPanel(Canvas canvas, int bg, int height) {
+        int alpha = Color.alpha(bg) * PANEL_ALPHA / 255;
+        if (alpha == 0) return;
+        Paint panel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        panel.setColor(bg);
+        panel.setAlpha(alpha);
+        RectF box = new RectF(
+                PANEL_INSET_X, PANEL_INSET_Y,
+                WIDTH - PANEL_INSET_X, height - PANEL_INSET_Y);
+        canvas.drawRoundRect(box, PANEL_RADIUS, PANEL_RADIUS, panel);
+    }
 }
